Renaming one class of an EJB set in the class diagram renames the whole set only when the set has an entity bean. In a session bean's set, the same rename changes just the one class, so the home, the interfaces and the bean class drift apart and have to be fixed by hand. Session bean sets should follow a rename just as entity sets do, including the "ejbDontSynchronizeNames" opt-out on the bean and the message when the set refuses the name. Entity sets, and sets with neither kind of bean, should behave as they do today.

The class exists so that writing "$name" on one member of an EJB set can rename the entire set. Whether that happens is decided by a single lookup: the present code asks the set for its "javax.ejb.EntityBean" node and goes on to set.setName(beanName) only if that node exists and lacks "ejbDontSynchronizeNames". A set built around a session bean has no entity node, so the lookup gives null, the condition is false, and the write falls through to the wrapped default behaviour, as the header comment says. That is the whole cause: nothing about the renaming itself is specific to entity beans, only the question of which node gets to decide.

Take a set whose bean node has the role "javax.ejb.SessionBean" and carries no opt-out, and suppose the user renames its home to "Invoice", a name with no role suffix to strip. Under the present lines node is null and "Invoice" goes to the default write for that one class, while the rest of the set keeps its old names. With the new lines the entity lookup still gives null, the session lookup finds the bean node, and set.setName("Invoice") is called for the whole set. The individual class names then follow from the set name, so the home probably ends up with its suffix added back, as already happens for entity sets.

I could simply add a second getRwiNode call to the condition with an or, but that goes wrong around the opt-out. The property belongs to whichever node represents the bean, and an or of two complete checks would let a session node override an entity node that has opted out. So I split the question in two: first find the bean node, trying the entity role and then the session role, and then look for "ejbDontSynchronizeNames" on that node alone. The roles sit in a small ordered array, and the decision gets a method of its own, which leaves the setter with one readable condition.

The order matters for compatibility. An entity set finds its entity node on the first lookup, exactly as now, and the session role is never consulted. If that entity node has the opt-out, the answer is no and the default write happens, also as now. For example, an entity node with "ejbDontSynchronizeNames" and a new name of "Invoice" gives a plain single-class rename both before and after. A set with neither node still yields null and still takes the default path.

One consequence for session sets deserves attention. Once a set is synchronized, a refused setName is only reported through the IDE message manager, and no single-class write is tried in its place. Until now a session class would have gone to the default write in that situation. I want this to match entity sets, because quietly renaming one class after the set has said no would bring back the very drift this is meant to prevent. Anyone who wants independent names has the opt-out on the session bean node.

I leave message-driven beans out. They have no home or component interface in the usual case, so there is little to keep in step, and the request concerns session beans. The one assumption I still have to check is that EjbSet keys its session node by "javax.ejb.SessionBean", in the same way the entity lookup uses the interface name. If it uses some other key, the lookup would probably return null and session sets would simply behave as they do today. The header comment speaks only of an entity bean node, so it has to change along with the code.

The class is registered as a custom property by ClassDiagram through its no-argument constructor, and that stays available. Tests should pin down four cases: a session set without the opt-out calls setName once and makes no default write; a session set with the opt-out does the reverse; an entity set with the opt-out still takes the default write even if a session node is also present; and a set with neither node takes the default write. A fifth, with setName returning false on a session set, should confirm that the class keeps its old name.

@@ -1,8 +1,9 @@
 /*
  * Wraps writes of "$name" on nodes with an "$ejbRole", so that renaming one class of an EJB set
  * can rename the whole set. The role's suffix is stripped from the new name to give the set name.
- * The set is renamed when it has an entity bean node without "ejbDontSynchronizeNames"; otherwise
- * the write goes to the wrapped default behaviour. Null and empty names are refused.
+ * The set is renamed when it has an entity or session bean node without "ejbDontSynchronizeNames";
+ * if it has both, the entity bean node decides. Otherwise the write goes to the wrapped default
+ * behaviour. Null and empty names are refused.
  */
 package com.cyrenia.modules.ejb.classdiagram.node;
 
@@ -16,6 +17,14 @@
 import java.util.Enumeration;
 
 public class BeanNameProperty extends WriteOnlyPropertyProviderDecorator {
+	/**
+	 * Roles of the nodes that can decide whether a set is renamed as a whole, in lookup order.
+	 */
+	private static final String[] BEAN_ROLES = {
+		"javax.ejb.EntityBean",
+		"javax.ejb.SessionBean"
+	};
+
 	public boolean canSetPropertyIfApplicable(RwiPropertyMap element, String propertyValue) {
 		return super.canSetPropertyIfApplicable(element, propertyValue) && (propertyValue != null) && (propertyValue.length() > 0);
 	}
@@ -44,8 +53,7 @@
 				}
 			}
 			EjbSet set = EjbSet.getByComponent((RwiNode) element, role);
-			RwiNode node = set.getRwiNode("javax.ejb.EntityBean");
-			if (node != null && !node.hasProperty("ejbDontSynchronizeNames")) {
+			if (isNameSynchronized(set)) {
 				boolean renamed = set.setName(beanName);
 				// A refused rename is only reported through the IDE message manager; nothing is
 				// thrown.
@@ -58,4 +66,25 @@
 			super.setPropertyIfApplicable(element, propertyValue);
 		}
 	}
+
+	/**
+	 * Tells whether renaming one class of the set renames the whole set. Only the bean node is
+	 * asked, so an opt-out on it holds for every class of the set.
+	 */
+	private static boolean isNameSynchronized(EjbSet set) {
+		RwiNode beanNode = findBeanNode(set);
+		return beanNode != null && !beanNode.hasProperty("ejbDontSynchronizeNames");
+	}
+
+	/**
+	 * Returns the first node of the set found under one of BEAN_ROLES, or null if there is none.
+	 */
+	private static RwiNode findBeanNode(EjbSet set) {
+		for (int i = 0; i < BEAN_ROLES.length; i++) {
+			RwiNode node = set.getRwiNode(BEAN_ROLES[i]);
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
 }
